The SupportAttributes helper leaks a raw ClassCastException whenever it is handed a reference that is not an ObjectImpl. This happens in narrow when the object claims the repository id, always in unchecked_narrow, and in write for any such non-null value. Callers written against the CORBA exceptions cannot catch a Java cast failure.

narrow should also avoid asking the object about its type when it could not wrap the object anyway. Narrowing should report BAD_PARAM and marshalling should report MARSHAL, each with a message naming the class and the repository id. Nil references and ordinary stubs must behave exactly as they do now.

The helper converts between generic CORBA references and the SupportAttributes interface. Three of its methods reach into the reference as an org.omg.CORBA.portable.ObjectImpl.

narrow first returns anything that already implements SupportAttributes. It then asks obj._is_a(id()), and only if that answers true does it cast obj to ObjectImpl to take its delegate. unchecked_narrow does the same cast with no check at all, and its own comment admits that the reference "must be an ObjectImpl for the cast to succeed". write casts value to ObjectImpl before handing it to write_Object.

org.omg.CORBA.Object is an interface, though. A reference can implement it without extending ObjectImpl, such as a local object for some other interface or a hand-written test double. For such a reference every one of those casts throws ClassCastException. That is not a CORBA system exception, so code that guards a narrow with a catch of BAD_PARAM, or a marshalling step with a catch of MARSHAL, lets it fly straight past.

Take a local object that does not implement SupportAttributes but is not an ObjectImpl either. Suppose its _is_a says yes to "IDL:omg.org/CosTrading/SupportAttributes:1.0". Today narrow pays for the _is_a question and then dies with ClassCastException. unchecked_narrow on the same object dies the same way without even asking.

Under the new lines, narrow refuses it before any _is_a call. It throws BAD_PARAM with the message "Cannot narrow <class name> to IDL:omg.org/CosTrading/SupportAttributes:1.0: not an ObjectImpl", and unchecked_narrow throws the identical BAD_PARAM. If that same object's _is_a instead says no, the result today is the plain BAD_PARAM at the end of narrow. Afterwards it is still BAD_PARAM, only now with a message and without the remote-style question.

The cleanest shape is one private method that either returns the reference as an ObjectImpl or throws BAD_PARAM with that message. Both narrowing methods call it, so the two can never drift apart. I considered casting lazily inside each method and wrapping it in a try/catch for ClassCastException. That hides where the failure comes from and would still make narrow pay for _is_a first. An instanceof test up front is cheaper and states the requirement plainly.

In narrow I call _is_a on the returned ObjectImpl rather than on obj. It is the same object, so the answer does not change. The final BAD_PARAM with no message, thrown when _is_a answers no, stays exactly as it is, because callers may already compare or log that case.

write is the marshalling side, so the fitting exception there is MARSHAL rather than BAD_PARAM. A non-null value that is not an ObjectImpl gets MARSHAL with the message "Cannot marshal <class name> as IDL:omg.org/CosTrading/SupportAttributes:1.0: not an ObjectImpl".

A null value must keep going through to write_Object exactly as before. Casting null has always succeeded, and the stream presumably writes a nil reference for it, so the check only fires when value is non-null. The holder's _write delegates here. It therefore inherits the CORBA exception instead of ClassCastException, and that is the point.

extract needs no new logic. It already turns BAD_PARAM from narrow into MARSHAL with the same message, so a reference that cannot be wrapped now also reaches its caller as MARSHAL. The comment there, which only speaks of the _is_a check failing, has to say that a reference narrow cannot wrap ends the same way. The comment in unchecked_narrow that blames the cast is no longer true and has to describe the BAD_PARAM instead. The class header should mention the new exception behaviour too.

Nil references are untouched: both narrowing methods return null before anything else runs. Objects that already implement SupportAttributes are returned as they are, before the new check, so a servant's _this result and every ORB stub narrow exactly as today. The POA classes narrow their own _this_object results, which are ORB-produced references and therefore ObjectImpl instances, so they see no difference.

A test should pin down several behaviours. Both narrowing methods should throw BAD_PARAM with the stated message for a non-ObjectImpl reference that claims the id. narrow must not call _is_a at all in that case, which a counting fake can show. write should throw MARSHAL for such a value. write with null should still call write_Object with null. narrow of a genuine stub should still yield a _SupportAttributesStub that shares the original delegate.

@@ -3,7 +3,8 @@
  * references to the interface. type() builds the interface TypeCode once and caches it, and both
  * Any methods check against it. References read from a stream come back as _SupportAttributesStub
  * instances; narrow reuses an existing implementation or wraps the remote delegate in a fresh
- * stub.
+ * stub. References that are not ObjectImpl instances cannot be wrapped: narrowing them raises
+ * BAD_PARAM and writing them raises MARSHAL, never a ClassCastException.
  */
 package org.omg.CosTrading;
 
@@ -26,8 +27,9 @@
 		}
 		try
 		{
-			// A reference with the right TypeCode that fails narrow's _is_a check reaches the
-			// caller as MARSHAL, not BAD_PARAM.
+			// A reference with the right TypeCode that fails narrow's _is_a check, or that narrow
+			// cannot wrap because it is not an ObjectImpl, reaches the caller as MARSHAL, not
+			// BAD_PARAM.
 			return SupportAttributesHelper.narrow(any.extract_Object());
 		}
 
@@ -61,6 +63,13 @@
 
 	public static void write(org.omg.CORBA.portable.OutputStream ostream, org.omg.CosTrading.SupportAttributes value)
 	{
+		// A nil reference still goes through as before; only a non-null value the stream cannot
+		// take as an ObjectImpl is refused.
+		if (value != null && !(value instanceof org.omg.CORBA.portable.ObjectImpl))
+		{
+			throw new org.omg.CORBA.MARSHAL("Cannot marshal " + value.getClass().getName() + " as " + id()
+					+ ": not an ObjectImpl");
+		}
 		ostream.write_Object((org.omg.CORBA.portable.ObjectImpl) value);
 	}
 
@@ -70,12 +79,14 @@
 			return null;
 		if (obj instanceof org.omg.CosTrading.SupportAttributes)
 			return (org.omg.CosTrading.SupportAttributes) obj;
+		// A reference that could not be wrapped is refused before the object is asked anything.
+		org.omg.CORBA.portable.ObjectImpl impl = asObjectImpl(obj);
 		// Asks the object itself whether it supports this repository id, which may cost a round
 		// trip.
-		if (obj._is_a(id()))
+		if (impl._is_a(id()))
 		{
 			_SupportAttributesStub stub = new _SupportAttributesStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+			stub._set_delegate(impl._get_delegate());
 			return stub;
 		}
 		throw new org.omg.CORBA.BAD_PARAM();
@@ -87,10 +98,25 @@
 			return null;
 		if (obj instanceof org.omg.CosTrading.SupportAttributes)
 			return (org.omg.CosTrading.SupportAttributes) obj;
-		// No _is_a check, so any non-null reference is wrapped; it must be an ObjectImpl for the
-		// cast to succeed.
+		// No _is_a check, so any non-null ObjectImpl is wrapped; any other reference is refused
+		// with BAD_PARAM.
 		_SupportAttributesStub stub = new _SupportAttributesStub();
-		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+		stub._set_delegate(asObjectImpl(obj)._get_delegate());
 		return stub;
 	}
+
+	/*
+	 * Wrapping a reference in a stub needs its delegate, which only ObjectImpl exposes. Any other
+	 * org.omg.CORBA.Object implementation is refused with BAD_PARAM so that callers see a CORBA
+	 * system exception rather than a ClassCastException.
+	 */
+	private static org.omg.CORBA.portable.ObjectImpl asObjectImpl(org.omg.CORBA.Object obj)
+	{
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+		{
+			throw new org.omg.CORBA.BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id()
+					+ ": not an ObjectImpl");
+		}
+		return (org.omg.CORBA.portable.ObjectImpl) obj;
+	}
 }
